Several parameters in the point-list contract are named and described in a way that contradicts how they are implemented. The presenter's `addFile` takes the file path first and the file name second, but the contract names the first argument as the name. `setPointId` calls its id a task id, and `onScanPoint` calls its argument plain content. The scanner and camera ints are called types when they are request codes. Anyone wiring a caller from the contract can silently swap arguments or pass the wrong id. The contract should state the real meaning and order of each argument.

This file only declares the point-list view and presenter, so it has no executable lines. Its parameter names and comments are still the documentation a caller follows when writing against `PublicUnPointContract`. In several places that documentation disagrees with the implementing classes, and some of those disagreements lead straight to wrong calls.

The most serious one is `addFile`. The contract declares `addFile(String mFileName, String filePath)`, which puts the name first and the path second. The presenter implementation declares `addFile(String filepath, String fileName)`, which puts the path first. Java matches arguments by position, never by name, so the compiler cannot catch the mismatch. Say a caller reads the contract and calls `addFile("IMG_1.jpg", "/storage/pics/IMG_1.jpg")`. The implementation then receives "IMG_1.jpg" as its path and the full path as its name. Whatever it stores or uploads is probably built from the wrong string. If the same caller follows the corrected contract, it passes the path first and the implementation gets what it reads.

`setPointId` has the same kind of problem. The contract calls its first argument `taskid`, while the implementation names it `pointId`. The view's `toIPubLickObjectActivity` keeps task id and point id as two separate arguments, so the program treats them as distinct values. Passing a task id where a point id belongs would probably select no point, or the wrong one. The contract should say it is the point id, and that the boolean is the same scan flag that later travels as `isScan`.

`onScanPoint(String content)` carries an existing comment that only contrasts it with `onScanClick`. The implementation names the argument `pointId`, so the scanned content is the id of the scanned point. I want the comment and the name to say so. A caller then knows to hand over the decoded id rather than some wrapper or raw scan text.

The two scanner and camera ints are smaller issues, but they are misleading in the same way. `openScan(int type)` and `toScanView(int type)` call the value a type. The fragment implements `openScan(int code)`, and `toCameraView` already calls its value `cameraRequest`. These are request codes that come back with the result. The word "type" invites confusion with the picture type the presenter receives through `setPicType`, which is a String and a different thing.

That picture type is also undocumented where it reappears. The view's `toPictureEditerView(String mFilePath, String type)` takes a String type. The presenter's version takes only the path, so the presenter probably supplies the type it last got through `setPicType`. I want both ends to state this, and to state that the path handed to the editor is the same full path given to `addFile`. Then the path-first convention reads consistently across the file.

I fix this in the contract instead of changing the implementations. The implementations already agree with each other: the fragment and the presenter use path-first, point id, and request code. Changing the presenter's parameter order to match the wrong contract would break whatever callers already rely on path-first. Renaming parameters in an interface is source- and binary-compatible in Java, since implementations may use any parameter names. Every existing override, such as `addFile(String filepath, String fileName)` and `setPointId(String pointId, boolean isScan)`, keeps compiling and behaving exactly as today. No method name, arity or type changes, so nothing in the fragment or the presenter needs to move.

I also considered adding a small value type for the file, which would make the order impossible to get wrong. That would change the method signature and force both the presenter and its callers to change, which is more than this correction needs. Keeping two Strings with an explicit path-then-name contract fixes the misleading part without touching behaviour.

Some edge cases only need wording. `onScanPoint` can receive content that is not a known point id, but that is for the implementation to handle, so I describe the argument without promising validation. For `setPointId`, the comment says the task id is a separate value, so nobody reuses this method to set it.

No runtime test can detect parameter names. The useful check is a presenter test: call `addFile` with a distinct path and name, then assert that the stored or forwarded file uses the path as the path. A second test should assert that `onScanPoint("P1")` ends in navigation with "P1" as the point id. Both tests should pass against the implementation today, and they stay the reference the corrected contract describes.

@@ -27,8 +27,16 @@
 
         boolean checkPermission(String permission);
 
-        void openScan(int type);
+        /**
+         * Launches the scanner. The int is the request code the scan result comes back with, the
+         * same value the presenter hands over through toScanView; it is not a picture type.
+         */
+        void openScan(int requestCode);
 
+        /**
+         * Launches the camera. cameraRequest is the request code the photo result comes back with;
+         * the resulting picture belongs in the presenter's addFile, full path first, name second.
+         */
         void toCameraView(int cameraRequest);
 
         void initActivityResume();
@@ -39,6 +47,10 @@
 
         void postDelayed(Runnable runnable, long time);
 
+        /**
+         * Opens the picture editor. mFilePath is the full path of the picture, the same path given
+         * to addFile, and type is the picture type the presenter last received through setPicType.
+         */
         void toPictureEditerView(String mFilePath, String type);
 
         /**
@@ -59,25 +71,48 @@
 
         void initUiData();
 
+        /**
+         * Stores the picture type that later accompanies the file path when the view's
+         * toPictureEditerView is called.
+         */
         void setPicType(String picType);
 
         void onScanClick(PublicPointBean mPointBean);
 
         /**
-         * Receives the scanned content as a String, separate from onScanClick, which gets the
-         * point bean.
+         * Receives the scanned content, which is the id of the point that was scanned, as a
+         * String. This is separate from onScanClick, which gets the point bean the user tapped;
+         * callers pass the decoded point id unchanged.
          */
-        void onScanPoint(String content);
+        void onScanPoint(String pointId);
 
-        void toScanView(int type);
+        /**
+         * Asks the view to open the scanner with the given request code, which the view passes on
+         * to openScan unchanged.
+         */
+        void toScanView(int requestCode);
 
         void onCameraClick(PublicPointBean mPointBean);
 
-        void addFile(String mFileName, String filePath);
+        /**
+         * Registers a picture taken for the current point. The full path of the file comes first
+         * and its bare file name second, the order the implementation reads them in; passing the
+         * name first swaps the two.
+         */
+        void addFile(String filePath, String mFileName);
 
+        /**
+         * mFilePath is the same full path given to addFile; the presenter supplies the picture
+         * type itself when it forwards to the view.
+         */
         void toPictureEditerView(String mFilePath);
 
-        void setPointId(String taskid, boolean isScan);
+        /**
+         * Sets the id of the point to work on. This is the point id, not the task id, which is a
+         * separate value; isScan is the same flag the view later passes to
+         * toIPubLickObjectActivity.
+         */
+        void setPointId(String pointId, boolean isScan);
 
         void onPointClick(PublicPointBean mPointBean);
 
